Whether a question's Offline answer is switched to online depends on a meta list kept in a field that every load overwrites. The lookup matches by questionVersionId and checks only the first match. If the homework lists one question version twice, or two loads overlap, a question can take the isAnswer flag of the wrong meta entry. Each question should use the flag of the entry it was fetched for.

Today loadQuestions stores homeworkVO.homeworkQuestionList in mQuestionMetaVOs. It then fetches each question in order through concatMapSingle and maps every response through buildQuestionInfo. When the decoded StudentAnswer is Offline, buildQuestionInfo goes back to the stored list, finds the first meta entry whose questionVersionId equals the response's questionVersionId, and calls markOnline if that entry has isAnswer set. The meta entry that triggered each fetch is thrown away after the request is built, so the flag has to be looked up again later.

That second lookup is weak in two ways. First, it keys on questionVersionId and stops at the first hit, so duplicate version ids collapse. Take a list of A(questionVersionId 7, isAnswer false) and B(questionVersionId 7, isAnswer true). Both fetched questions resolve to A, and both stay Offline, although B's question should go online. With the flag taken from the entry that was fetched, A's question stays Offline and B's question is marked online. Second, the list lives in a field that every subscription overwrites. A second loadQuestions (a reload or a resubscribe) replaces mQuestionMetaVOs while the first chain may still be mapping responses. The header comment only argues that the field is assigned before the first item, which holds for a single chain.

The chain itself offers the cleaner route. Inside the concatMapSingle function the QuestionMetaVO is right there. So I map the getQuestion Single to a QuestionInfo in that scope and hand questionMetaVO.isAnswer to buildQuestionInfo as a plain boolean. The separate outer map step goes away, and concatMapSingle now yields QuestionInfo, which toList collects as before. concatMapSingle still waits for each request in turn, so result order and fail-fast behaviour stay as they are. I considered making the search walk the list by index instead of by version id. That would still depend on the shared field, and only fixes the duplicate case.

buildQuestionInfo loses its loop and gains a boolean parameter. Only an Offline answer is affected: markOnline is called exactly when that flag is true. I leave the mQuestionMetaVOs field and its assignment alone, because nothing in this change needs them removed. The header comment's claim that buildQuestionInfo reads the stored list becomes false, so I rewrite that sentence. The comment above the fetch still needs to mention order and failure, and I now also say where the flag comes from. submit, getScore and getDuration are untouched.

A test should pin down the duplicate case above: two meta entries with the same questionVersionId and different isAnswer must give one Offline and one online answer. The list should also stay in meta order. An Online answer must never be touched, whatever the flag. For distinct version ids the result should match the current behaviour exactly, since the fetched entry is then the same entry the old search found.

@@ -2,9 +2,9 @@
  * Lets the student edit homework answers. loadQuestions fetches the homework, stores its question
  * meta list, then fetches each question in turn and builds a QuestionInfo holding its content,
  * candidates and the student's current answer. submit sends a question's encoded answer only when
- * it was modified, and getScore calls submitHomework for the record. buildQuestionInfo reads the
- * stored meta list, which is safe in this chain because flatMapObservable assigns the list before
- * it emits the first meta item.
+ * it was modified, and getScore calls submitHomework for the record. buildQuestionInfo takes the
+ * isAnswer flag of the meta entry each question was fetched for, so repeated questionVersionIds or
+ * overlapping loads cannot mix up entries.
  */
 package com.alrolia.course.provider;
 
@@ -49,18 +49,19 @@
                         return Observable.fromIterable(homeworkVO.homeworkQuestionList);
                     }
                 })
-                .concatMapSingle(new Function<APIHomework.HomeworkVO.QuestionMetaVO, SingleSource<APIHomework.HomeworkVO>>() {
+                .concatMapSingle(new Function<APIHomework.HomeworkVO.QuestionMetaVO, SingleSource<QuestionInfo>>() {
                     @Override
-                    public SingleSource<APIHomework.HomeworkVO> apply(APIHomework.HomeworkVO.QuestionMetaVO questionMetaVO) throws Exception {
+                    public SingleSource<QuestionInfo> apply(final APIHomework.HomeworkVO.QuestionMetaVO questionMetaVO) throws Exception {
                         // Waits for each request in turn, so results keep homeworkQuestionList
-                        // order, and any single failure fails the whole load.
-                        return API.BUSINESS.create(APIHomework.class).getQuestion(mRecordId, 0, null, questionMetaVO.questionVersionId, null);
-                    }
-                })
-                .map(new Function<APIHomework.HomeworkVO, QuestionInfo>() {
-                    @Override
-                    public QuestionInfo apply(APIHomework.HomeworkVO homeworkVO) throws Exception {
-                        return buildQuestionInfo(homeworkVO.question, homeworkVO.studentAnswer);
+                        // order, and any single failure fails the whole load. Each question is
+                        // built with the meta entry it was fetched for.
+                        return API.BUSINESS.create(APIHomework.class).getQuestion(mRecordId, 0, null, questionMetaVO.questionVersionId, null)
+                                .map(new Function<APIHomework.HomeworkVO, QuestionInfo>() {
+                                    @Override
+                                    public QuestionInfo apply(APIHomework.HomeworkVO homeworkVO) throws Exception {
+                                        return buildQuestionInfo(homeworkVO.question, homeworkVO.studentAnswer, questionMetaVO.isAnswer);
+                                    }
+                                });
                     }
                 })
                 .toList();
@@ -96,22 +97,15 @@
         return null;
     }
 
-    private QuestionInfo buildQuestionInfo(APIHomework.HomeworkVO.QuestionInfoVO questionTO, final String studentAnswer) {
+    private QuestionInfo buildQuestionInfo(APIHomework.HomeworkVO.QuestionInfoVO questionTO, final String studentAnswer, final boolean answered) {
         QuestionInfo info = new QuestionInfo(questionTO.questionVersionId, questionTO.getQuestionType());
         info.addElement(questionTO.getQuestionContent());
         info.addElement(questionTO.getQuestionCandidateAnswers(true));
         final QuestionElement.StudentAnswer answer = QuestionElement.StudentAnswer.Companion.create(questionTO.type, studentAnswer);
-        // An Offline answer is switched with markOnline when the meta entry with the same
-        // questionVersionId has isAnswer set. Only the first matching entry is checked.
-        if (answer instanceof QuestionElement.StudentAnswer.Offline) {
-            for (APIHomework.HomeworkVO.QuestionMetaVO t : mQuestionMetaVOs) {
-                if (t.questionVersionId == questionTO.questionVersionId) {
-                    if (t.isAnswer) {
-                        ((QuestionElement.StudentAnswer.Offline) answer).markOnline();
-                    }
-                    break;
-                }
-            }
+        // An Offline answer is switched with markOnline when the meta entry this question was
+        // fetched for has isAnswer set.
+        if (answer instanceof QuestionElement.StudentAnswer.Offline && answered) {
+            ((QuestionElement.StudentAnswer.Offline) answer).markOnline();
         }
         info.addElement(answer);
         return info;
